When a pull-to-refresh in the songs list comes back empty (for example, the network fails), the list keeps all of its old rows but the page counter has already been reset to 0. The next load-more then asks for page 1 and appends songs that are already on screen, so the list fills with duplicates. The page counter should only change when a request actually delivers songs, and it should always describe what the list is showing. That way a failed refresh or a failed load-more leaves paging exactly where it was.

Today the `page` field does two jobs. It is the page the next fetch should ask for, and it is the bookkeeping for what `listAll` holds. `onRefresh` sets `page = 0` and `onLoadMore` does `page++` before the task starts. `TaskMain` reads `page` when it runs. In the empty-result branch, `OnTaskDone` undoes a load-more by decrementing `page` when it is not 0. That undo works for load-more but not for refresh. A refresh has no previous value to go back to, and the empty branch never touches `listAll`, so the old rows stay while `page` says 0.

Take a concrete case. Pages 0 through 3 are loaded, so `listAll` has 60 songs and `page` is 3. The user pulls to refresh and `getJsonDataById(0, 15, 2)` returns nothing. `page` is now 0, the 60 rows remain, and the toast appears. The user then scrolls to the bottom: `page` becomes 1, page 1 arrives, and its 15 songs are appended after rows that already contain them. The list now has 75 rows, with a duplicated block. Later load-mores keep walking from there, so the duplication repeats for pages 2 and 3.

The cleaner model is for `page` to mean only "the last page that is in `listAll`". The page a fetch wants becomes a property of that fetch. I give `GetSongsListThread` a constructor argument that fixes the requested page when the gesture starts it. `onRefresh` asks for 0, `onLoadMore` asks for `page + 1`, and the first load in `inflaterView` asks for 0. `TaskMain` passes that requested page to `getJsonDataById`. `OnTaskDone` assigns `page = requestedPage` only inside the branch where songs arrived. It clears `listAll` first when the requested page is 0, exactly as it does now.

I considered a smaller alternative: clearing `listAll` whenever a refresh returns empty, so `page = 0` would at least be truthful. That throws away rows the user could still read and turns a temporary failure into an empty screen. Another option is to remember the old page in `onRefresh` and restore it on failure. That needs the task to know which gesture started it, which is what carrying the requested page already provides, with less state. Carrying the page in the task has a second benefit. `TaskMain` no longer reads a field that a later gesture may change while the fetch is running. That can probably happen if a pull gesture fires while a previous task is still in flight, though the dialog may well block that.

With the new lines, the earlier example goes differently. The empty refresh leaves `page` at 3 and the 60 rows untouched. The next load-more asks for page 4 and appends new songs. A successful refresh sets `page` to 0 and replaces the rows with page 0's 15 songs, so the following load-more asks for 1 as before. A load-more from page 2 that comes back empty leaves `page` at 2, so the next attempt asks for 3 again. That is the same outcome the decrement gives today, now reached without mutating and undoing.

Some edge cases stay as they are. If the very first load fails, `page` stays 0 and the first load-more asks for page 1. That matches today's behaviour, where `page++` also goes from 0 to 1. The toast text and the stopping of both refresh and load-more animations are unchanged. The `list` field is still where `TaskMain` leaves the fetched songs and where `OnTaskDone` reads and clears them. Nothing outside this class constructs `GetSongsListThread`, since it is private. The class's users only create the fragment with its no-argument constructor, which is unaffected.

Some comments become false and must be updated. These are the class header that says "refresh sets it to 0, load more adds one, and an empty result takes one back", the example in `onLoadMore`, the "next load more asks for this page again" remark in the empty branch, and the `TaskMain` comment.

A test should pin down several sequences. Loading pages 0–3, then a refresh returning empty, then a load-more must request page 4, and `listAll` must keep 60 songs with no duplicates. A successful refresh after several pages must leave exactly page 0's songs and set up page 1 as the next request. A failed load-more must cause the following load-more to request the same page again.

@@ -2,8 +2,9 @@
  * Lists songs 15 per page from GetSongsList with the fixed third argument 2, with pull-to-refresh
  * and load-more. Fetches run as GetSongsListThread tasks through ThreadWithProgressDialog.
  * TaskMain leaves a page in the list field, and OnTaskDone moves it into listAll, the list the
- * adapter shows. The page field links the gestures and the task: refresh sets it to 0, load more
- * adds one, and an empty result takes one back.
+ * adapter shows. The page field is the last page shown in listAll: refresh asks for page 0, load
+ * more asks for the page after it, and each task carries the page it asked for, so page only
+ * moves when that page arrives with songs and an empty result leaves it alone.
  */
 package com.tools.songs.fragment;
 
@@ -64,7 +65,7 @@
 			adapter = new SongsListAdapter(getActivity(), listAll);
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+			dialog.Run(getActivity(), new GetSongsListThread(0), "加载中...");
 		}
 		return fragmentView;
 	}
@@ -113,24 +114,30 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// page keeps naming the rows on screen until page 0 actually arrives.
+		dialog.Run(getActivity(), new GetSongsListThread(0), "加载中...");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: page 0 is shown, this asks for page 1, and an empty reply makes OnTaskDone set
-		// page back to 0.
-		page++;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// Example: page 0 is shown, this asks for page 1, and page only becomes 1 once OnTaskDone
+		// gets songs for it; an empty reply leaves page at 0.
+		dialog.Run(getActivity(), new GetSongsListThread(page + 1), "加载中...");
 	}
 
 	private class GetSongsListThread implements ThreadWithProgressDialogTask {
+		// The page this task asks for, fixed when the gesture starts it.
+		private final int requestedPage;
+
+		GetSongsListThread(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// The fetched page replaces the list field that OnTaskDone reads next.
-			list = getSongsList.getJsonDataById(page, 15, 2);
+			// The fetched page replaces the list field that OnTaskDone reads next; the page asked
+			// for is this task's own, not the shared page field.
+			list = getSongsList.getJsonDataById(requestedPage, 15, 2);
 			return true;
 		}
 
@@ -147,17 +154,18 @@
 			if (null != list && list.size() > 0) {
 				// A page 0 result comes from refresh or the first load, so it replaces the old
 				// rows rather than adding to them.
-				if (0 == page)
+				if (0 == requestedPage)
 					listAll.clear();
 				listAll.addAll(list);
+				// listAll now ends with the requested page, so page follows it.
+				page = requestedPage;
 				// The songs are already in listAll, so emptying the fetched list does not change
 				// the rows.
 				list.clear();
 				adapter.notifyDataSetChanged();
 			} else {
-				// The next load more asks for this page again.
-				if (0 != page)
-					page--;
+				// page still names the last page in listAll, so the rows stay as they are and the
+				// next load more asks for the page after it again.
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
 			return false;
